The device window refreshes its tabs on every device update, even while the operator has Edit switched on, so a tab can be reloaded under someone still typing. While Edit is on, device-driven refreshes should wait. The menu should show that newer data is waiting and let the operator load it at once without leaving edit mode. When Edit goes off, the waiting refresh should happen by itself. A tick in which both the device and its realtime data moved should refresh the tabs once, not twice. Footer and live panels must keep ticking throughout, and windows not being edited should refresh as they do now.

The window's timer compares two timestamps with the last ones it has seen: the device's own update time and the realtime one. Whenever either is newer, it stores the new value and queues reloadChanges on the Swing event thread. That call walks every tab in flatTabbedPane and asks each ArticPanel to reload its changes. Nothing on that path asks whether the operator is editing.

The window does know about editing. The listener on buttonEdit calls edit with the toggle's selected state, so buttonEdit.isSelected() is the one sign of edit mode this class owns. The timer never looks at it. What a given tab does in reloadChanges is its own affair, but a panel that copies device values back into its fields probably overwrites whatever was typed. A device with frequent realtime updates makes that likely within moments.

The second flaw is in the same code. The two comparisons are independent and each queues its own Runnable, which the comment there already admits. Take lastUpdateTimestampDevice at 1000 and lastUpdateTimestampRealtime at 0, with the device reporting 1500 for both. The present timer queues two reloads, and every tab does the same work twice in a row. With the new lines both comparisons set the same mark, one Runnable is queued, and the tabs reload once.

So I separate noticing a change from acting on it. checkTimestamps does the comparisons and only sets pendingChanges. queuePendingChanges hands applyPendingChanges to the event thread when the mark is set. applyPendingChanges then decides, on the event thread, whether to reload or to wait. The decision belongs there because the toggle is changed there as well. If the operator presses Edit after the tick but before the queued work runs, the update is still held.

For the editing case, suppose Edit is on and three ticks see device timestamps 2000, 3000 and 4000. Today that is three reloads while the operator types. With the new lines each tick stores its timestamp, the mark stays set, and each queued call finds the toggle selected, shows the notice and returns. When Edit goes off there is one reload, and it reads the device as it then stands. The steps in between need no replay, because reloadChanges takes no argument and works from current state.

Another way would be to leave the stored timestamps untouched while editing, so the comparison simply fires again later. That needs no mark, but it ties the hold to timer arithmetic and gives the menu nothing to react to. It also makes it awkward to load the data early. I could instead put the check inside reloadChanges, but that method is public, and whoever calls it directly expects the tabs to reload immediately. It keeps its behaviour, and only the timer's route goes through the hold.

Overriding edit to track the mode is tempting and wrong here. The subclasses have their own edit methods, and I cannot count on each one calling the parent. WindowAsf does call super.edit, but that does not tell me the rest do. Reading the toggle works whatever a subclass does in its override, and it leaves the empty hook in this class empty.

Leaving edit mode has two routes. When the operator clicks the toggle, the listener calls edit first and then applyPendingChanges, so a subclass finishes its own work before the tabs reload. If a subclass clears the toggle from code instead, for example after a save, that listener probably does not run. The next tick covers this: while pendingChanges is set, every tick queues another look, and the first one that finds the toggle off does the reload. The cost is one tiny Runnable per tick during a held edit, which I accept.

Holding data silently would be its own fault, since the operator would be looking at old values without knowing it. I add a second menu button next to Reload, hidden until something is held. Clicking it reloads the tabs even though Edit is on, because that is then an explicit choice. It also gives a way out if some window leaves the toggle selected for long stretches. Its label is the existing Reload text without the mnemonic marker and with an asterisk after it, so it needs no new message key and does not compete for the same shortcut. Reload itself keeps calling reload and does not clear the notice.

pendingChanges is written by the timer and read on the event thread. The existing use of invokeLater suggests the timer runs elsewhere, so I make the field volatile. reloadPendingChanges clears the mark before it calls reloadChanges, not after. If an update arrives during the reload, the mark is set again and the next tick handles it, whereas clearing afterwards could lose it. The same order merges ticks: if the event thread is slow and two calls are waiting, the first clears the mark and the second returns at once.

Failure handling has to stay as forgiving as it is. Today, if the device comparison succeeds and reading the realtime data then throws, the first reload has already been queued. In checkTimestamps the mark is set inside the first comparison, and the queueing happens after the try block, so that update still gets through. The catch stays inside the helper, which means the timers of the device panel, the footer and the effective view run on every showing tick just as now. The live parts of the window therefore keep moving during an edit.

setDevice needs thought but no new code. It stamps the current time, and its comment says the next tick reloads only for a later update. With a held refresh that is no longer the whole truth, because the mark survives the switch. Dropping it there would be worse: the tabs have skipped a reload they would have had before, and nothing else would make up for it. Keeping it means one reload that reads whichever device is set by then. I adjust the comment to say so.

Compatibility mostly comes down to names. Many windows extend this class, and several override timer, reload, edit or selection, with WindowBanner calling super.timer. A new protected or public method could clash with one a subclass already declares with narrower access, so every new method and field is private. No existing signature moves. With Edit off, a subclass sees reloadChanges called as before, except that a tick with both timestamps newer calls it once. Each window also gains a hidden component on its menu, and I still have to check that no subclass relies on the exact menu contents.

A test should use a small subclass that counts reloadChanges calls and a device whose timestamps can be set. It should pin one call when both timestamps advance in one tick, and none while buttonEdit is selected, with the notice visible. It should then expect exactly one call after the toggle goes off, both through the listener and through setSelected followed by a tick. Clicking the notice during an edit should give one call and hide the button. A realtime read that throws after the device timestamp advanced should still lead to one call. All of these need the event queue flushed before asserting.

@@ -1,8 +1,11 @@
 /*
  * Builds a device detail window: the constructor adds the Reload menu button, then a content area
  * holding PanelDeviceWindow, then a status footer. A periodic timer compares the device's update
- * timestamps with the last ones seen. When either has advanced, it queues reloadChanges on the
- * Swing event thread, then forwards the tick to the content, footer and effective-view panels.
+ * timestamps with the last ones seen. When either has advanced, a refresh of the tabs becomes
+ * pending and is applied on the Swing event thread, at most once per tick. While the Edit toggle
+ * is selected the refresh is held back, and a menu button tells the operator that newer data is
+ * waiting; it is applied when editing ends or when that button is pressed. Held or not, the tick
+ * is always forwarded to the content, footer and effective-view panels.
  * Save, print, edit and help do nothing here and serve as hooks for subclasses.
  */
 package art.client.GUI.components.devices.window;
@@ -27,6 +30,8 @@
 	protected Device device;
 	protected long lastUpdateTimestampDevice;
 	protected FlatButton buttonReload = null;
+	// Visible only while a refresh is held back by edit mode.
+	private FlatButton buttonPendingChanges = null;
 	protected FlatButton buttonPrint = null;
 	protected PanelDeviceWindow panelDeviceWindow = null;
 	protected PanelFooterDeviceStatus panelFooterDeviceStatus = null;
@@ -37,6 +42,9 @@
 	protected PanelEffectiveView panelEffectiveView = null;
 	protected ArticPanel panelSelected = null;
 	protected long lastUpdateTimestampRealtime;
+	// Set by the timer when the device has changed, cleared on the Swing event thread just before
+	// the tabs reload.
+	private volatile boolean pendingChanges = false;
 
 	public DeviceWindow(Device device) {
 		super(Shared.getLocale());
@@ -53,8 +61,9 @@
 	}
 
 	public void setDevice(Device device) {
-		// Stamping the current time means the next tick reloads only if the new device reports an
-		// update later than this moment.
+		// Stamping the current time means the next tick sees a change only if the new device
+		// reports an update later than this moment. A refresh that is already pending is kept, as
+		// the tabs have not caught up yet; it will read the new device.
 		this.lastUpdateTimestampDevice = System.currentTimeMillis();
 		this.device = device;
 	}
@@ -64,6 +73,10 @@
 		setFooter(this.panelFooterDeviceStatus, new Dimension(24, 24));
 	}
 
+	/**
+	 * Reloads every tab at once, whether or not the window is being edited. Only refreshes started
+	 * by the timer wait for edit mode to end.
+	 */
 	public void reloadChanges() {
 		// Each tab is expected to be an ArticPanel; a cast or reload failure in one tab is
 		// swallowed so later tabs still reload.
@@ -95,32 +108,11 @@
 	@Override
 	public void timer() {
 		if (isShowing()) {
-			try {
-				// Both checks can fire in the same tick and queue two reloads.
-				// lastUpdateTimestampRealtime starts at 0, so the first tick with any positive
-				// realtime timestamp triggers one reload.
-				if (this.device.getLastTimestampUpdate() > this.lastUpdateTimestampDevice) {
-					this.lastUpdateTimestampDevice = this.device.getLastTimestampUpdate();
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							reloadChanges();
-						}
-					});
-
-				}
-				if (this.device.getDeviceRealtime().lastTimestampUpdate > this.lastUpdateTimestampRealtime) {
-					this.lastUpdateTimestampRealtime = this.device.getDeviceRealtime().lastTimestampUpdate;
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							reloadChanges();
-						}
-					});
-				}
-			} catch (Exception e) {
-			}
-
-			// Child timers run outside the try above, so a failure while reading device timestamps
-			// does not stop them.
+			checkTimestamps();
+			queuePendingChanges();
+
+			// checkTimestamps swallows its own failures, so a device that cannot be read does not
+			// stop the child timers. They also keep running while a refresh is held back.
 			if (panelDeviceWindow != null) {
 				this.panelDeviceWindow.timer();
 			}
@@ -133,6 +125,69 @@
 		}
 	}
 
+	/**
+	 * Marks a refresh as pending when the device or its realtime data has a newer timestamp than
+	 * the last one seen. Both checks share one mark, so a tick in which both fire still leads to a
+	 * single reload.
+	 */
+	private void checkTimestamps() {
+		try {
+			long timestampDevice = this.device.getLastTimestampUpdate();
+			if (timestampDevice > this.lastUpdateTimestampDevice) {
+				this.lastUpdateTimestampDevice = timestampDevice;
+				this.pendingChanges = true;
+			}
+			// lastUpdateTimestampRealtime starts at 0, so the first tick with any positive
+			// realtime timestamp marks a refresh.
+			long timestampRealtime = this.device.getDeviceRealtime().lastTimestampUpdate;
+			if (timestampRealtime > this.lastUpdateTimestampRealtime) {
+				this.lastUpdateTimestampRealtime = timestampRealtime;
+				this.pendingChanges = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on every tick while a refresh is pending, so a held refresh is also picked up when the
+	 * Edit toggle is cleared from code.
+	 */
+	private void queuePendingChanges() {
+		if (this.pendingChanges) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					applyPendingChanges();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the Swing event thread, where the Edit toggle changes. Reloads the tabs if a
+	 * refresh is pending, or only shows the notice button while the window is being edited.
+	 */
+	private void applyPendingChanges() {
+		if (!this.pendingChanges) {
+			return;
+		}
+		if (this.buttonEdit.isSelected()) {
+			this.buttonPendingChanges.setVisible(true);
+			return;
+		}
+		reloadPendingChanges();
+	}
+
+	private void reloadPendingChanges() {
+		// Cleared before reloading, so an update that arrives meanwhile is marked again.
+		this.pendingChanges = false;
+		this.buttonPendingChanges.setVisible(false);
+		reloadChanges();
+	}
+
+	/**
+	 * Hook for subclasses. Holding back refreshes depends on the Edit toggle itself, so an override
+	 * does not have to call this method.
+	 */
 	@Override
 	public void edit(boolean value) {
 	}
@@ -174,6 +229,18 @@
 			}
 		});
 
+		// Same text as Reload, marked with an asterisk and without its mnemonic, so the two buttons
+		// do not share a shortcut.
+		this.buttonPendingChanges = new FlatButton(Shared.getMessage("&Reload").replace("&", "") + " *");
+		this.buttonPendingChanges.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
+		this.buttonPendingChanges.setVisible(false);
+		this.buttonPendingChanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// An explicit request, so it is honoured even in edit mode.
+				reloadPendingChanges();
+			}
+		});
+
 		this.buttonSave = new FlatButton(Shared.getMessage("&Save"));
 		this.buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
 		this.buttonSave.setPreferredSize(new Dimension(this.buttonSave.getStringWidth(), 0));
@@ -188,6 +255,8 @@
 		this.buttonEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				edit(buttonEdit.isSelected());
+				// Leaving edit mode releases a held refresh without waiting for the next tick.
+				applyPendingChanges();
 			}
 		});
 
@@ -199,9 +268,9 @@
 			}
 		});
 
-		// Only Reload goes on the menu here; Save is added by selection, and Edit and Print are
-		// built but not added by this class.
-		addButtonMenu(new FlatButton[] { this.buttonReload });
+		// Only Reload and the hidden notice for held changes go on the menu here; Save is added by
+		// selection, and Edit and Print are built but not added by this class.
+		addButtonMenu(new FlatButton[] { this.buttonReload, this.buttonPendingChanges });
 		addButtonSeparator();
 	}
 
